The month grid widget fills the leading and trailing cells with days from the neighbouring months, but only the shown month's tasks are loaded. So a task on, say, the last days of the previous month never shows a dot in its cell, even though that day is on screen. Those outside days are also drawn just like days of the shown month, which makes the grid harder to read. Leading and trailing days should show their own task dots, and both their day numbers and their dots should look faded so they stay visibly apart.

Today set_cl_gr loads the task rows with a single call, dbHelper.sel_wg_cl_gr_task(get_ch_yyyy_mm), keyed by the target year-month string. The cell loop then walks every adapter date, including the leading and trailing days of the adjacent months, and marks those with add_flg 0. add_cl_day compares each task's date (the part of column 3 before the first space) with the cell's yyyy/MM/dd. Because the loaded rows are probably limited to the target month, a cell such as 2024/01/30 in a 2024/02 grid can never match anything, so it only ever gets the invisible filler dots.

The cause is plain: the data set is narrower than the grid. The grid is built from mCalendarAdapter.get_dateArray(), which spans more than one year-month. The task query covers just one of those year-months. The add_flg value already tells add_cl_day which cells are outside the month, but add_cl_day uses it only for the today background and ignores it for text and dots.

The fix needs to touch the data and the drawing. For the data, I collect the distinct year-months among the adapter dates other than get_ch_yyyy_mm. I call the same sel_wg_cl_gr_task for each of them and append the rows to sel_task_data_ary. I take the year-months from dateArray itself and don't compute them as get_month(n-1) and get_month(n+1). That way the query set always matches exactly what the grid contains. If the adapter only pads the start of the month, I don't query the next month for nothing. If its layout ever changes, I don't miss a month either. A small helper, get_other_yyyy_mm, formats each date as yyyy/MM. That is the same shape set_cl_gr already builds from yyyy/MM/dd and compares with get_ch_yyyy_mm. The helper keeps the first-seen order and skips duplicates and null dates.

To merge, I use a second helper, join_task_ary, that concatenates two String[][] with System.arraycopy. When either side is null or empty it returns the other side unchanged. The effect is that if the main query returns null and nothing else is found, sel_task_data_ary is still null, as it is today. I don't want to quietly change that case. The shown month's rows stay first, and each neighbour's rows follow. Cells of different months never share a date, so the order of dots within any cell does not change.

For the drawing I fade rather than hide. The day number keeps its weekday colour from common.get_week_color_id, so Sundays and Saturdays stay recognisable. Only the alpha byte is replaced. The same goes for task dots, which keep their task colour, and for the more marker. I do the fade with an int colour, (color & 0x00FFFFFF) | (alpha << 24). "setTextColor" and "setColorFilter" are already driven through RemoteViews.setInt in this file, so no new remote method is needed. Calling setAlpha through RemoteViews would be less certain to be allowed for every view, and there is no dimmed colour resource among the ones used here to switch to.

I put the on/off switch in a field, other_month_task_flg, that defaults to 1, next to the other int fields such as wg_cl_gr_layout_id. I put the alpha in other_month_alpha, set to 0x66. A subclass can set the flag to 0 to get today's single-month loading back. The larger-grid provider extends this class and overrides set_cl_gr and add_cl_day with its own versions. So it keeps its present behaviour unless it chooses to use these fields or helpers. Neither overridden method's signature changes, and its calls to add_cl_day with (context, views, yyyy_mm, day, flag) still compile.

For an example, take a grid for 2024/02 whose adapter dates are assumed to start at 2024/01/28 and end in early March. Suppose there is one task on 2024/01/30 10:00 with colour column 8 set. Under the present lines, only sel_wg_cl_gr_task("2024/02") runs. Cell 2024/01/30 finds add_count 0 and gets six invisible fillers, and its day number "30" is drawn in full weekday colour. Under the new lines, get_other_yyyy_mm returns 2024/01 and 2024/03, and two extra queries append their rows. Cell 2024/01/30 now matches once and gets cnt 1 with one dot in cl_wg_task_cnt_ll. The dot's colour has its alpha set to 0x66, and five fillers follow. The "30" is drawn with the same faded alpha.

A second example is a cell inside the shown month, say 2024/02/05, with seven coloured tasks. Here add_flg is 1, so neither fade branch runs. It draws five full-colour dots, no fillers, and the more marker in slot 6 on the second row, exactly as before. The colour arithmetic only runs on the add_flg != 1 path, so in-month rendering is unchanged bit for bit.

For the colour fade itself, a weekday colour of 0xFF333333 becomes 0x66333333. A task colour that already carries an alpha is simply overridden to 0x66. I accept that, because the point is a uniform faded look for outside days.

There are some edge cases. If the adapter dates all fall in the target month, get_other_yyyy_mm returns an empty list and no extra query runs. If a neighbour query returns null or an empty array, join_task_ary keeps the current array. If the main query returned an empty array and a neighbour has rows, the neighbour's array is used directly. Null entries in the date list are skipped rather than passed to format. The add_count and cnt counting in add_cl_day is untouched, so the limit of five dots plus the more marker applies the same way to faded cells.

There is one thing I can only say probably. sel_wg_cl_gr_task most likely returns only tasks dated within its month. If it also returned spanning rows, an outside cell could in theory match a row twice. That is worth checking in DatabaseHelper, but nothing in this class suggests it.

Comments also need to follow. The class header says set_cl_gr loads "that month's tasks", and the sel_task_data_ary doc says "Task rows for the shown month". Both become false when the flag is 1, so both get reworded. The comment above the task query and the one above the day text colour are updated as well. The comment in the cell loop, which says outside dates "still get a cell with their own year-month but add_flg 0", stays true as written.

A test should pin down the helpers first. get_other_yyyy_mm should be checked with a list spanning 2024/01/28 to 2024/03/02 and a target of 2024/02. It should give exactly 2024/01 and 2024/03 in that order and ignore null entries. join_task_ary should be checked with null plus null, null plus rows, rows plus empty, and rows plus rows, including the order of the result. fade_color(0xFF123456) should be 0x66123456. A rendering check would confirm that with other_month_task_flg 0, only the target month is queried.

The cost is up to two extra small queries per redraw. That happens on each arrow tap, refresh and periodic update. That seems reasonable for a month grid and is far cheaper than the per-cell scan add_cl_day already does over every task row.

@@ -2,8 +2,10 @@
  * Draws a month-grid calendar widget and handles its buttons. onUpdate and the refresh actions in
  * onReceive reset the stored month to the current one, and the left and right actions move it by
  * one month. Each path calls set_cl_gr. set_cl_gr reads the stored month from option index 23,
- * steps cl_Adapter to the target month and loads that month's tasks. It then builds one cell per
- * adapter date through add_cl_day, wires click broadcasts back to this class, pushes the views to
+ * steps cl_Adapter to the target month and loads that month's tasks, plus, with
+ * other_month_task_flg 1, the tasks of the neighbouring months whose days fill the grid. It then
+ * builds one cell per adapter date through add_cl_day, fading days outside the shown month, wires
+ * click broadcasts back to this class, pushes the views to
  * every instance and writes the shown month back to index 23. onUpdate also schedules a periodic
  * job, which onDisabled cancels.
  */
@@ -37,11 +39,22 @@
     private cl_Adapter mCalendarAdapter;
     private List<Date> dateArray     = new ArrayList<Date>();
     /**
-     * Task rows for the shown month, loaded by set_cl_gr before any add_cl_day call. add_cl_day
+     * Task rows for the shown month, followed by those of the neighbouring months in the grid when
+     * other_month_task_flg is 1, loaded by set_cl_gr before any add_cl_day call. add_cl_day
      * reads column 3 as the task date, using the text before the first space compared to
      * yyyy/MM/dd, and column 8 as the dot colour.
      */
     String[][] sel_task_data_ary     = null;
+    /**
+     * When 1, set_cl_gr also loads the tasks of the other year-months among the adapter dates, so
+     * the leading and trailing cells show their own task dots. 0 loads the shown month only.
+     */
+    int other_month_task_flg         = 1;
+    /**
+     * Alpha byte given to the day number, task dots and more marker of cells outside the shown
+     * month (add_flg 0).
+     */
+    int other_month_alpha            = 0x66;
     private ComponentName myWidget   = null;
     int wg_cl_gr_layout_id           = R.layout.wg_cl_gr_layout;
     int wg_cl_gr_day_id              = R.layout.wg_cl_gr_day;
@@ -264,8 +277,17 @@
 
         // タスク表示の為、対象データ取得
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-        // Loads tasks keyed by the target year-month string, such as 2024/02.
+        // Loads tasks keyed by the target year-month string, such as 2024/02, then with
+        // other_month_task_flg 1 appends those of each other year-month among the adapter dates,
+        // such as 2024/01 and 2024/03.
         sel_task_data_ary = dbHelper.sel_wg_cl_gr_task(get_ch_yyyy_mm);
+        if (other_month_task_flg == 1) {
+            List<String> other_yyyy_mm_list = get_other_yyyy_mm(dateArray, get_ch_yyyy_mm);
+            for ( int om=0; om < other_yyyy_mm_list.size(); om++) {
+                String[][] other_task_ary = dbHelper.sel_wg_cl_gr_task(other_yyyy_mm_list.get(om));
+                sel_task_data_ary = join_task_ary(sel_task_data_ary, other_task_ary);
+            }
+        }
 
         // Fresh views from the full layout; the day container is emptied first, so only the cells
         // added below appear in it.
@@ -363,6 +385,57 @@
         // on screen.
         set_option_ary[23] = get_ch_yyyy_mm;
         set_option.set_option(context, set_option_ary, 0);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //　グリッドに含まれる表示月以外の年月を取得
+    //---------------------------------------------------------------------------------------------
+    public List<String> get_other_yyyy_mm ( List<Date> date_list, String get_ch_yyyy_mm ) {
+
+        // Distinct yyyy/MM values of the dates other than get_ch_yyyy_mm, in first-seen order.
+        List<String> other_list = new ArrayList<String>();
+        if (date_list == null) {
+            return other_list;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM");
+        for ( int lc=0; lc < date_list.size(); lc++) {
+            Date tmp_date = date_list.get(lc);
+            if (tmp_date == null) {
+                continue;
+            }
+            String tmp_yyyy_mm = simpleDateFormat.format(tmp_date);
+            if (!tmp_yyyy_mm.equals(get_ch_yyyy_mm) && !other_list.contains(tmp_yyyy_mm)) {
+                other_list.add(tmp_yyyy_mm);
+            }
+        }
+        return other_list;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //　タスク配列を連結
+    //---------------------------------------------------------------------------------------------
+    public String[][] join_task_ary ( String[][] base_ary, String[][] add_ary ) {
+
+        // base_ary rows first, then add_ary rows; a null or empty side leaves the other as it is.
+        if (add_ary == null || add_ary.length == 0) {
+            return base_ary;
+        }
+        if (base_ary == null || base_ary.length == 0) {
+            return add_ary;
+        }
+        String[][] join_ary = new String[base_ary.length + add_ary.length][];
+        System.arraycopy(base_ary, 0, join_ary, 0, base_ary.length);
+        System.arraycopy(add_ary, 0, join_ary, base_ary.length, add_ary.length);
+        return join_ary;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //　表示月以外の日付用に色を薄くする
+    //---------------------------------------------------------------------------------------------
+    public int fade_color ( int color ) {
+
+        // Keeps the RGB part and replaces the alpha byte, e.g. 0xFF333333 becomes 0x66333333.
+        return (color & 0x00FFFFFF) | (other_month_alpha << 24);
     }
 
 
@@ -400,8 +473,12 @@
                 }
 
                 // Text colour is the resource id that common.get_week_color_id picks for this
-                // date.
-                cl_day.setInt(R.id.cl_wg_day, "setTextColor", ContextCompat.getColor(context, common.get_week_color_id(context, dateObj)));
+                // date, faded when the date is outside the shown month.
+                int day_color = ContextCompat.getColor(context, common.get_week_color_id(context, dateObj));
+                if ( add_flg != 1 ) {
+                    day_color = fade_color(day_color);
+                }
+                cl_day.setInt(R.id.cl_wg_day, "setTextColor", day_color);
             }
 
             // タスクの有無判定と表示
@@ -438,7 +515,12 @@
 
                                     RemoteViews cl_day_task = new RemoteViews(context.getPackageName(), wg_cl_gr_task_point_id);
 
-                                    cl_day_task.setInt(R.id.task_point, "setColorFilter", ContextCompat.getColor(context, common.colorPrimary));
+                                    int point_color = ContextCompat.getColor(context, common.colorPrimary);
+                                    // 表示月以外の日付はドットを薄く表示
+                                    if ( add_flg != 1 ) {
+                                        point_color = fade_color(point_color);
+                                    }
+                                    cl_day_task.setInt(R.id.task_point, "setColorFilter", point_color);
                                     cl_day.addView(point_con_id, cl_day_task);
                                 }
                             }
@@ -476,7 +558,11 @@
                 }
 
                 RemoteViews cl_day_task_more = new RemoteViews(context.getPackageName(), wg_cl_gr_task_point_more_id);
-                cl_day_task_more.setInt(R.id.task_point_more, "setColorFilter", ContextCompat.getColor(context, R.color.colorBlack));
+                int more_color = ContextCompat.getColor(context, R.color.colorBlack);
+                if ( add_flg != 1 ) {
+                    more_color = fade_color(more_color);
+                }
+                cl_day_task_more.setInt(R.id.task_point_more, "setColorFilter", more_color);
 
                 cl_day.addView(point_con_id, cl_day_task_more);
             }
